The password reset's second step closes its first step in two places, each with its own copy of the activity's class name and its own handling of a failed lookup. After a successful reset it also spells out opening login once per branch. Please keep that knowledge in one place so the two exits cannot drift apart. What the user sees, and the order things happen in, must stay as it is.

There are two ways from this screen to login: tapping the login link, and a successful reset. Both may have to close the first reset step, and each does so by passing the string "com.zaldavan.vp.ui.activity.ForgetActivity" to ActivityUtils.finishActivity inside its own try block, with a catch that prints the stack trace. The compiler does not check that string. If the class is moved or renamed and only one copy is updated, the other exit merely logs a ClassNotFoundException and leaves the old screen open, which is easy to miss.

The cure is a small private method, finishFirstStep, that owns the class name and the catch. Passing a class object instead of a string would remove the checked exception altogether, but whether ActivityUtils offers such an overload still has to be checked, and it would be a different change from removing the duplication. I also leave the call to LoginActivity.start out of the helper, because the order differs: the login link starts login first and then closes the first step, while onSuccess closes the first step before starting login. Folding both calls together would reorder one of the exits for no benefit.

In onSuccess the two branches differ in only two respects: whether the first step is closed, and which boolean goes to LoginActivity.start. That boolean is exactly whether fromFlag is non-empty, so I name the condition hasMarker, close the first step when it is false, and make a single start call with it. The existing comment above the branch still describes this correctly.

Take fromFlag as null. Today the empty check is true, the first step is closed, and login starts with false. Afterwards hasMarker is false, finishFirstStep runs, and login starts with false. An empty string gives the same result, since TextUtils.isEmpty covers both. With fromFlag as "1", today only LoginActivity.start(context, true) runs before finish; afterwards hasMarker is true, the helper is skipped, and the same call is made. If the lookup fails, the exception is still caught and printed within the helper, so control returns and finish is still reached from either exit. The explanation of that behaviour belongs with the catch, so it moves from the click handler to the helper's own comment.

ForgetActivity opens this screen through the static start method, which is untouched, and the new method is private, so no caller has to adapt. A test should pin down both exits: after the login link and after a success without a marker, the first step is finished and login is started with false; after a success with a marker, login is started with true and this screen does not itself ask for the first step to close. In every case this screen should be finishing.

@@ -99,13 +99,7 @@
         break;
       case R.id.tv_go_login:
         LoginActivity.start(context, false);
-        try {
-          // Closes the first reset step by class name; a lookup failure is only logged, and this
-          // screen still finishes.
-          ActivityUtils.finishActivity("com.zaldavan.vp.ui.activity.ForgetActivity");
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
+        finishFirstStep();
         finish();
         break;
     }
@@ -116,16 +110,23 @@
     SessionUtils.clear();
     // Without the marker, the first step is closed here; with it, login is told to finish other
     // activities in its onResume.
-    if (TextUtils.isEmpty(fromFlag)) {
-      try {
-        ActivityUtils.finishActivity("com.zaldavan.vp.ui.activity.ForgetActivity");
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      LoginActivity.start(context, false);
-    } else {
-      LoginActivity.start(context, true);
+    boolean hasMarker = !TextUtils.isEmpty(fromFlag);
+    if (!hasMarker) {
+      finishFirstStep();
     }
+    LoginActivity.start(context, hasMarker);
     finish();
   }
+
+  /**
+   * Closes the first reset step by class name; a lookup failure is only logged, so the caller
+   * carries on and this screen still finishes.
+   */
+  private void finishFirstStep() {
+    try {
+      ActivityUtils.finishActivity("com.zaldavan.vp.ui.activity.ForgetActivity");
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
